The wait dialog does not survive activity recreation. After a rotation or other configuration change, the system rebuilds the fragment through its no-argument constructor, so a blocking wait dialog comes back non-blocking. The static slot also keeps pointing at the destroyed instance, so later close calls miss the dialog that is actually on screen and it can stay up for good. Conversely, when the activity finishes for good, the slot is never emptied and isClose keeps reporting an open dialog. The dialog's tracked state should follow what is really on screen, across recreation and teardown.

Today the whole mechanism rests on one static volatile field, dialogFragment, plus a plain boolean blocking field on WaitDialogFragment that only the one-argument constructor sets. showFragment stores the fresh fragment in the slot and shows it, close dismisses whatever the slot holds and empties it, and isClose just tests the slot for null. Nothing ties the slot to the fragment's lifecycle. The slot changes only when show or close is called.

That breaks as soon as Android recreates the activity while a wait dialog is up. The fragment manager saves the dialog and, in the new activity, instantiates a fresh WaitDialogFragment through the public no-argument constructor. That new instance has blocking at its default of false, because the mode never went anywhere the system saves. Worse, dialogFragment still refers to the old, destroyed instance. When the network call finishes and some caller runs WaitDialog.close(), the dismiss goes to the dead instance, the exception, if any, is swallowed, the slot empties, and the recreated dialog stays on screen with nothing tracking it. Back on it then calls WaitDialog.close() again (non-blocking now), which finds an empty slot and does nothing.

Take show(activity, BLOCKING) followed by a rotation. Under the present lines, the rebuilt dialog has blocking false. Back no longer opens the ExitDialog, the later close() leaves the visible dialog up, and isClose() reports true while a spinner covers the screen. Under the new lines, the rebuilt instance reads blocking true back from its arguments and takes over the slot. Back still opens the ExitDialog, and the later close() dismisses the dialog the user actually sees.

The opposite leak exists too. If the activity finishes while a wait dialog is up, nothing clears the slot, so isClose() stays false until someone calls close. Several tests loop on isClose to decide when the screen has settled, and a stale slot would make them spin until their iteration limits. The next show does cope, because it calls close first and ignores the failure. Still, the state is wrong in between.

The fix has three parts. First, the mode has to live where the system keeps it, which for fragments means the arguments bundle. showFragment already builds each fragment right before showing it, so that is where I set the arguments, inside the existing try so that a failure there empties the slot like any other. I keep the constructors as they are, because callers and the framework use them, and I read the values back in onCreate. Second, the recreated instance has to take over the slot. Third, a fragment destroyed for good has to give the slot up.

For the takeover, I cannot just have every recreated instance write itself into the slot. The dialog may have been closed while the activity was being rebuilt, or replaced by a newer show. Only the instance that really descends from the tracked one should be adopted. So every shown fragment gets an increasing id from an AtomicInteger, stored both in its waitId field and in its arguments. The recreated copy reads the same id, and adoption happens only when the slot still holds a fragment with that same non-zero id. I considered matching on isAdded() of the slot's fragment instead. That fails because a freshly shown fragment is also not yet added, since show commits asynchronously. An id is precise and costs one int.

If adoption fails, the recreated dialog is an orphan, because close ran or another dialog took its place. It should not linger. Dismissing from inside onCreate is fragile while the manager is still restoring state, so I set a flag and call superDismiss() in onResume. That is the same path the overridden dismiss already uses. Before onResume runs the orphan is already out of the slot, so isClose reports what callers expect.

For release, onDestroy empties the slot only if it still holds this exact instance and the activity is not changing configurations. The identity check matters: after close() dismisses a fragment and a new show fills the slot, the old fragment's onDestroy arrives late and must not wipe the newer entry. The configuration check matters because, during a rotation, the old instance is destroyed before the new one's onCreate. Clearing the slot there would make the adoption test fail and the new dialog dismiss itself. getActivity() is still set in onDestroy, since detaching comes later, but I treat null as "gone for good" to be safe. isChangingConfigurations is plain Activity API on the FragmentActivity the file already imports.

Edge cases I checked: the fresh show path never sees savedInstanceState, so nothing changes for it. blocking is still set by the constructor and then reread from the arguments with the field as default. A fragment built with the no-argument constructor outside showFragment has no arguments and waitId 0, and 0 never matches in adoption. setArguments can only throw on an already added fragment, which a new fragment never is, and it sits inside the try anyway. The new helpers are private to the outer class, which the nested class may call. The public surface stays the same: show, close and isClose keep their signatures, and every existing call behaves as before when no recreation happens.

Everything here runs on the main thread through the fragment lifecycle, so the read-then-write in adoption is not contended in practice. Making it strictly atomic would need a lock around every slot access, which the file has never had. I leave that alone.

The file header describes the slot as changing only through showFragment and close, so it needs a sentence about adoption and release. The comment in the try block also needs to mention the arguments. A test should show a blocking wait dialog, recreate the activity, and check that isClose() is false, that Back opens the ExitDialog, and that close() removes the visible dialog. A second test should call close() during recreation and check that the rebuilt dialog dismisses itself. A third should finish the activity and check that isClose() turns true without any close call.

@@ -4,7 +4,10 @@
  * manager. If showing fails, the slot is cleared and false is returned; a null context returns
  * false and changes nothing. close dismisses the current fragment, ignores any exception and
  * always empties the slot. A blocking fragment answers Back by opening an ExitDialog, while a
- * non-blocking one closes itself through close.
+ * non-blocking one closes itself through close. The blocking mode and an id travel in the
+ * fragment's arguments, so a fragment the system recreates after a configuration change takes
+ * over the slot if it stems from the tracked one, and otherwise dismisses itself. A fragment
+ * destroyed for good empties the slot if it still holds it.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -15,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import jp.talveren.rpgplus.R;
 import jp.talveren.rpgplus.fragments.RPGPlusDialogFragment;
 
@@ -24,6 +29,14 @@
     public static final boolean NON_BLOCKING = false;
 
     private static final String tag = WaitDialog.class.getSimpleName();
+
+    private static final String ARG_BLOCKING = "waitDialogBlocking";
+    private static final String ARG_ID = "waitDialogId";
+
+    /**
+     * Source of the ids that tie a fragment recreated by the system to the one that was shown.
+     */
+    private static final AtomicInteger nextId = new AtomicInteger();
 
     /**
      * The one shared slot; isClose reports whether it is empty.
@@ -62,6 +75,14 @@
             close();
 
             try {
+                // The mode and id go into the arguments so they survive recreation.
+                int id = nextId.incrementAndGet();
+                Bundle arguments = new Bundle();
+                arguments.putBoolean(ARG_BLOCKING, waitDialogFragment.blocking);
+                arguments.putInt(ARG_ID, id);
+                waitDialogFragment.setArguments(arguments);
+                waitDialogFragment.waitId = id;
+
                 // Stored before show. If show throws, for example when the context is not a
                 // FragmentActivity and the cast fails, the catch empties the slot again.
                 dialogFragment = waitDialogFragment;
@@ -79,9 +100,35 @@
         return dialogFragment == null;
     }
 
+    /**
+     * Called by a fragment the system recreated. The slot moves to it only if the slot still holds
+     * the earlier instance of the same dialog; otherwise the dialog was closed or replaced meanwhile
+     * and false tells the fragment to dismiss itself.
+     */
+    private static boolean adoptRecreated(WaitDialogFragment fragment) {
+        WaitDialogFragment current = dialogFragment;
+        if (fragment.waitId != 0 && current != null && current.waitId == fragment.waitId) {
+            dialogFragment = fragment;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the slot if it still holds the given fragment, so a dialog destroyed for good does not
+     * leave isClose reporting false.
+     */
+    private static void release(WaitDialogFragment fragment) {
+        if (dialogFragment == fragment) {
+            dialogFragment = null;
+        }
+    }
+
     public static class WaitDialogFragment extends RPGPlusDialogFragment {
 
         private boolean blocking = false;
+        private int waitId = 0;
+        private boolean dismissOnResume = false;
 
         public WaitDialogFragment() {
         }
@@ -109,6 +156,42 @@
         }
 
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            // The system recreates fragments through the no-argument constructor, so the mode and
+            // the id are read back from the arguments.
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                blocking = arguments.getBoolean(ARG_BLOCKING, blocking);
+                waitId = arguments.getInt(ARG_ID, waitId);
+            }
+
+            if (savedInstanceState != null && !WaitDialog.adoptRecreated(this)) {
+                // Closed or replaced while the activity was being recreated.
+                dismissOnResume = true;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (dismissOnResume) {
+                dismissOnResume = false;
+                superDismiss();
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            FragmentActivity activity = getActivity();
+            if (activity == null || !activity.isChangingConfigurations()) {
+                WaitDialog.release(this);
+            }
+        }
+
+        @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.wait_dialog_view, container, false);
         }
